The two parsing routes in the mtop response handler are near-copies of each other and have drifted apart. The wrapped-result route never stores the response headers, while the normal route does. When a successful envelope comes without a data object, the wrapped route throws internally and ends in the "parse json error." path, and the raw bytes are left unset. Both routes should go through one pipeline so they behave the same: they read the same header, code, message and byte fields, and a missing data object is tolerated the same way.

Today there are two parsers, handleNormalResponse and handleResultResponse. Each one repeats the same sequence: a null check that sets "mtop return null.", an empty-body shortcut that sets only the code and message, and a try block that parses the envelope, sets the eagle id and retCode, and converts the data on success. Each also has a catch block that fills the code, message, api, version and stat, and a closing section that fills the message, raw bytes, api, version and stat. The only real difference is which object the conversion acts on. The normal route converts response.getData(). The result route converts response.getData().getData().

Because the code is copied rather than shared, the two copies have already diverged. handleNormalResponse calls response.setHeaderMap(mtopResponse.getHeaderFields()) right after parsing. handleResultResponse never does, so a wrapped-result response has no header map even though the headers are sitting on the same MtopResponse.

The second divergence is in the success check. The normal route guards with response.getData() != null before converting. The result route dereferences response.getData().getData() directly. Its own comment admits that a successful envelope with no data object makes that line throw. The exception is then caught, "parse json error." is logged as if the body were malformed, and the method returns early. The raw bytes are never stored in that case. The body parsed fine. Only the shape check was careless.

Through handleResponse the wrapped route is only taken when hasResult finds a "data" object with a "result" key, so in that flow the data object is probably always present. handleResultResponse is public, though, and a direct caller can hand it any body. The inconsistency is real for that caller. Fixing the header map matters for everyone who goes through handleResponse.

Take an example body of {"data":{"result":{"id":5}}} with a header x-eagleeye-id whose list is ["abc"]. Under the present lines handleResponse picks the result route. The eagle id becomes "abc" and the retCode is copied from the mtop layer, but the header map is never assigned. Under the new lines the same body goes through the shared pipeline, so the eagle id is "abc", the retCode is the mtop value, and the header map holds the response's header fields, exactly as the normal route already produces for {"data":{"id":5}}.

Now take a direct call to handleResultResponse with an envelope that isSuccess reports as successful but that has no "data" key. Today the dereference throws. The catch fills the code, message, api, version and stat and returns, with no raw bytes and an error log. With the new lines the converter sees a null wrapper and does nothing. Control reaches the normal finishing step, so the message, api, version, stat and raw bytes are all filled, data stays null, and nothing is logged as a parse error.

The fix I want is a single private pipeline that takes the MtopResponse, the envelope Type, the target dataType, and a small converter that knows where the data lives. Each public method keeps its own TypeReference, because the envelope type differs (BaseResponse<O> versus BaseResponse<TempResultResponse<O>>). Each passes an anonymous converter. The pipeline does everything else once: the null check, the empty-body shortcut, the parse, the eagle id, retCode and header map, the debug log, the conversion on success with a non-null dataType, and both exit paths.

I considered a different approach: keep both methods and just add setHeaderMap plus a null guard to the result route. That fixes today's two symptoms but leaves two 50-line copies that will drift again the next time either is touched. The request is for the routes to behave the same, and sharing the steps is the only thing that guarantees that. Another option would be to make handleResultResponse call handleNormalResponse and then reshape the result. That does not work, because the envelope has to be parsed with the wrapper type from the start so that the inner data lands in TempResultResponse. That is why the envelope type stays a parameter.

The converter is a tiny private interface with one method that takes the parsed BaseResponse and the target type. I use anonymous classes rather than lambdas to stay in the file's existing style, which already uses anonymous TypeReference subclasses. I name the converter's parameter targetType so it does not shadow the enclosing dataType. Each converter does its own null check on the data it touches. The result converter checks both the wrapper and its inner data, which removes the dereference that caused the early exit. The unchecked casts to O stay as they are today.

The exit paths share a helper that fills the message, api, version and stat. The catch path sets the retCode first and then uses it. The clean path uses it and then stores the raw bytes. That keeps the present field sets: the catch path still fills no raw bytes, and the clean path still fills everything. The order in which these setters run changes slightly, but they write independent fields, so no result depends on it. The catch still replaces a null response with a fresh one and otherwise keeps what the parse filled in, as the existing comment describes.

Several things must stay exactly as they are. The message text "mtop return null." stays. So do the log messages "isSuccess:" and "parse json error.", and the rule that the mtop retCode overrides the body's. getRetMsg, fetchEagleId and hasResult are not touched. handleResponse and the public signatures of both parsers keep their shape, so the caller that does BaseResponse<T> response = MTopResponseHandler.handleResponse(mtopResponse, returnType) keeps compiling and gets the same kind of object. Whether the header map survives into handleResponse's final object depends on what BaseResponse.copy carries over. It probably copies it along with the other fields, but that still has to be checked.

The comments have to follow the change. The file header says both parsers follow the same steps. It now says they share one pipeline and names the header map among the fields set from the response. The Javadoc of handleResultResponse loses the remark about the throwing line and instead says that a success without a data object comes back with data left null. The inline comments about the empty body, the retCode override, the null response in the catch, and the fields set after parsing move into the pipeline along with the code they describe.

There are edge cases to confirm. The TypeReference instances are now built before the null and empty-body checks instead of after them. They are inert objects, so this has no effect. A null dataType skips conversion in both routes, as before. A failed response skips conversion in both routes, as before. A body that parses to null still throws on the next line and lands in the catch with a fresh response. An empty-body response still gets no eagle id and no header map, because the shortcut returns before the parse.

Tests should pin down several behaviours. The wrapped route should now carry the header map and the eagle id for a body like {"data":{"result":{"id":5}}}. A direct handleResultResponse call with a successful envelope and no data should return with raw bytes set, data null, and no exception path taken. The normal route's output for {"data":{"id":5}} with a target class should be unchanged, including the converted data. A malformed body should still yield only the error details, without raw bytes, in both routes.

@@ -2,11 +2,11 @@
  * Turns raw mtop response bytes into BaseResponse objects with fastjson. handleResponse first
  * checks the body: when its top-level "data" is an object with a "result" key, it parses through
  * the TempResultResponse wrapper and copies the result into a plain BaseResponse; otherwise it
- * parses the envelope directly. Both parsers follow the same steps. An empty body gives a response
- * holding only the error code and message. Otherwise they parse the envelope, set the retCode and
- * the eagle id from the response, and, on success with a target type, convert the data again into
- * that type. They finish by filling the message, raw bytes, api, version and stat. A parse
- * exception gives a response holding only error details.
+ * parses the envelope directly. Both parsers run through one shared pipeline. An empty body gives a
+ * response holding only the error code and message. Otherwise it parses the envelope, sets the
+ * retCode, the eagle id and the header map from the response, and, on success with a target type,
+ * converts the data again into that type. It finishes by filling the message, raw bytes, api,
+ * version and stat. A parse exception gives a response holding only error details.
  */
 package com.zalnotra.lmsandroid.tracker.network.mtop.core;
 
@@ -58,119 +58,45 @@
     }
 
     public static <O> BaseResponse<O> handleNormalResponse(MtopResponse mtopResponse, Type dataType) {
-        BaseResponse<O> response = new BaseResponse<>();
-        if (mtopResponse != null) {
-            // With no body there is nothing to parse: only the code and message are set, and data
-            // stays unset.
-            if (mtopResponse.getBytedata() == null || mtopResponse.getBytedata().length == 0) {
-                response.getError().setRetCode(mtopResponse.getRetCode());
-                response.getError().setRetMsg(getRetMsg(mtopResponse));
-                return response;
-            }
-
-            // O is a method type variable, so this reference cannot carry the caller's concrete
-            // data class. The data is converted with dataType further below.
-            TypeReference<BaseResponse<O>> responseReference = new TypeReference<BaseResponse<O>>() {
-            };
-
-            try {
-                byte[] data = mtopResponse.getBytedata();
-
-                response = JSON.parseObject(data, responseReference.getType());
-                response.setEagleId(fetchEagleId(mtopResponse));
-                // The retCode from the mtop layer replaces any value that came from the body.
-                response.getError().setRetCode(mtopResponse.getRetCode());
-                response.setHeaderMap(mtopResponse.getHeaderFields());
-
-                Logger.d(EnvComponentUtils.TAG, "isSuccess:" + response.isSuccess());
-                if (response.isSuccess() && response.getData() != null && dataType != null) {
-                    // The data is serialised to a JSON string and parsed again with dataType; for
-                    // example, a parsed object {"id":5} becomes an instance of the target class.
-                    // This is skipped when the response failed, when data is null or when dataType
-                    // is null, and the data then stays as first parsed.
-                    Object jsonObject = JSON.parseObject(JSON.toJSONString(response.getData()), dataType);
+        // O is a method type variable, so this reference cannot carry the caller's concrete
+        // data class. The data is converted with dataType by the converter below.
+        TypeReference<BaseResponse<O>> responseReference = new TypeReference<BaseResponse<O>>() {
+        };
+
+        return parseEnvelope(mtopResponse, responseReference.getType(), dataType, new DataConverter<O>() {
+            @Override
+            public void convert(BaseResponse<O> response, Type targetType) {
+                // The data is serialised to a JSON string and parsed again with targetType; for
+                // example, a parsed object {"id":5} becomes an instance of the target class. A null
+                // data stays as first parsed.
+                if (response.getData() != null) {
+                    Object jsonObject = JSON.parseObject(JSON.toJSONString(response.getData()), targetType);
                     response.setData((O) jsonObject);
                 }
-            } catch (Exception e) {
-                // response is null here when parseObject returned null and the next step threw;
-                // otherwise it keeps whatever the parse had already filled in.
-                if (response == null) {
-                    response = new BaseResponse<>();
-                }
-                Logger.e(EnvComponentUtils.TAG, "parse json error.", e);
-                response.getError().setRetCode(mtopResponse.getRetCode());
-                response.getError().setRetMsg(getRetMsg(mtopResponse));
-                response.getError().setApi(mtopResponse.getApi());
-                response.getError().setApiVersion(mtopResponse.getV());
-                response.getError().setMtopStat(mtopResponse.getMtopStat());
-                return response;
-            }
-
-            // Reached only after a clean parse. These fields are set after parsing because
-            // parseObject replaces the response object.
-            response.getError().setRetMsg(getRetMsg(mtopResponse));
-            response.setResponseBytes(mtopResponse.getBytedata());
-            response.getError().setApi(mtopResponse.getApi());
-            response.getError().setApiVersion(mtopResponse.getV());
-            response.getError().setMtopStat(mtopResponse.getMtopStat());
-        } else {
-            response.getError().setRetMsg("mtop return null.");
-        }
-        return response;
-    }
-
-    /**
-     * Runs the same steps as handleNormalResponse, but the envelope is typed as
-     * TempResultResponse, so the conversion acts on the inner data.getData().
+            }
+        });
+    }
+
+    /**
+     * Runs the same pipeline as handleNormalResponse, but the envelope is typed as
+     * TempResultResponse, so the conversion acts on the inner data.getData(). An envelope that
+     * reports success without a data object is returned as parsed, with data left null.
      */
     public static <O> BaseResponse<TempResultResponse<O>> handleResultResponse(MtopResponse mtopResponse, Type dataType) {
-        BaseResponse<TempResultResponse<O>> response = new BaseResponse<>();
-        if (mtopResponse != null) {
-            if (mtopResponse.getBytedata() == null || mtopResponse.getBytedata().length == 0) {
-                response.getError().setRetCode(mtopResponse.getRetCode());
-                response.getError().setRetMsg(getRetMsg(mtopResponse));
-                return response;
-            }
-
-            TypeReference<BaseResponse<TempResultResponse<O>>> objectResponseReference = new TypeReference<BaseResponse<TempResultResponse<O>>>() {
-            };
-
-            try {
-                byte[] data = mtopResponse.getBytedata();
-
-                response = JSON.parseObject(data, objectResponseReference.getType());
-                response.getError().setRetCode(mtopResponse.getRetCode());
-                response.setEagleId(fetchEagleId(mtopResponse));
-
-                Logger.d(EnvComponentUtils.TAG, "isSuccess:" + response.isSuccess());
-                // If the envelope reports success but carries no data object, response.getData()
-                // is null and this line throws, which ends in the catch below.
-                if (response.isSuccess() && response.getData().getData() != null && dataType != null) {
-                    Object jsonObject = JSON.parseObject(JSON.toJSONString(response.getData().getData()), dataType);
-                    response.getData().setData((O) jsonObject);
-                }
-            } catch (Exception e) {
-                if (response == null) {
-                    response = new BaseResponse<>();
-                }
-                Logger.e(EnvComponentUtils.TAG, "parse json error.", e);
-                response.getError().setRetCode(mtopResponse.getRetCode());
-                response.getError().setRetMsg(getRetMsg(mtopResponse));
-                response.getError().setApi(mtopResponse.getApi());
-                response.getError().setApiVersion(mtopResponse.getV());
-                response.getError().setMtopStat(mtopResponse.getMtopStat());
-                return response;
-            }
-
-            response.getError().setRetMsg(getRetMsg(mtopResponse));
-            response.setResponseBytes(mtopResponse.getBytedata());
-            response.getError().setApi(mtopResponse.getApi());
-            response.getError().setApiVersion(mtopResponse.getV());
-            response.getError().setMtopStat(mtopResponse.getMtopStat());
-        } else {
-            response.getError().setRetMsg("mtop return null.");
-        }
-        return response;
+        TypeReference<BaseResponse<TempResultResponse<O>>> objectResponseReference = new TypeReference<BaseResponse<TempResultResponse<O>>>() {
+        };
+
+        return parseEnvelope(mtopResponse, objectResponseReference.getType(), dataType,
+                new DataConverter<TempResultResponse<O>>() {
+                    @Override
+                    public void convert(BaseResponse<TempResultResponse<O>> response, Type targetType) {
+                        TempResultResponse<O> result = response.getData();
+                        if (result != null && result.getData() != null) {
+                            Object jsonObject = JSON.parseObject(JSON.toJSONString(result.getData()), targetType);
+                            result.setData((O) jsonObject);
+                        }
+                    }
+                });
     }
 
     /**
@@ -231,4 +157,73 @@
         }
         return "";
     }
+
+    /**
+     * The pipeline shared by both parsers. The body is parsed as envelopeType; the retCode, eagle
+     * id and header map come from mtopResponse; on success with a non-null dataType the converter
+     * reshapes the data.
+     */
+    private static <T> BaseResponse<T> parseEnvelope(MtopResponse mtopResponse, Type envelopeType, Type dataType,
+                                                     DataConverter<T> converter) {
+        BaseResponse<T> response = new BaseResponse<>();
+        if (mtopResponse == null) {
+            response.getError().setRetMsg("mtop return null.");
+            return response;
+        }
+
+        // With no body there is nothing to parse: only the code and message are set, and data
+        // stays unset.
+        if (mtopResponse.getBytedata() == null || mtopResponse.getBytedata().length == 0) {
+            response.getError().setRetCode(mtopResponse.getRetCode());
+            response.getError().setRetMsg(getRetMsg(mtopResponse));
+            return response;
+        }
+
+        try {
+            byte[] data = mtopResponse.getBytedata();
+
+            response = JSON.parseObject(data, envelopeType);
+            response.setEagleId(fetchEagleId(mtopResponse));
+            // The retCode from the mtop layer replaces any value that came from the body.
+            response.getError().setRetCode(mtopResponse.getRetCode());
+            response.setHeaderMap(mtopResponse.getHeaderFields());
+
+            Logger.d(EnvComponentUtils.TAG, "isSuccess:" + response.isSuccess());
+            // Skipped when the response failed or dataType is null; the data then stays as first
+            // parsed.
+            if (response.isSuccess() && dataType != null) {
+                converter.convert(response, dataType);
+            }
+        } catch (Exception e) {
+            // response is null here when parseObject returned null and the next step threw;
+            // otherwise it keeps whatever the parse had already filled in.
+            if (response == null) {
+                response = new BaseResponse<>();
+            }
+            Logger.e(EnvComponentUtils.TAG, "parse json error.", e);
+            response.getError().setRetCode(mtopResponse.getRetCode());
+            fillRequestDetails(response, mtopResponse);
+            return response;
+        }
+
+        // Reached only after a clean parse. These fields are set after parsing because
+        // parseObject replaces the response object.
+        fillRequestDetails(response, mtopResponse);
+        response.setResponseBytes(mtopResponse.getBytedata());
+        return response;
+    }
+
+    private static void fillRequestDetails(BaseResponse<?> response, MtopResponse mtopResponse) {
+        response.getError().setRetMsg(getRetMsg(mtopResponse));
+        response.getError().setApi(mtopResponse.getApi());
+        response.getError().setApiVersion(mtopResponse.getV());
+        response.getError().setMtopStat(mtopResponse.getMtopStat());
+    }
+
+    /**
+     * Converts the parsed data of a successful envelope into the target type, in place.
+     */
+    private interface DataConverter<T> {
+        void convert(BaseResponse<T> response, Type targetType);
+    }
 }
